Every banner manager gets its rotation purely from the configuration in force: either the bidding experiment values or the remote feature parameters. A screen where a fast-changing banner disturbs the user has no way to ask for a calmer one. Let the code that requests a banner manager state a minimum rotation time, which can only slow the configured rotation down, and also decline first look for that banner. Both requests must hold whichever configuration source is active. Callers that ask for nothing special must keep getting exactly the banner they get today.

createBannerAdManager takes a Context and nothing else. It reads the experiment flag, picks createBiddingRotationParams or createRotationParams, and hands the result to RotatingBannerAd. The caller therefore has no say in how its banner rotates: two screens built under the same configuration get the same rates and the same first-look treatment, even when one of them holds content that a changing banner disturbs.

The configuration is the right place for the general pace, so I don't want callers to replace it. What a screen legitimately knows is a limit: on this page, nothing faster than so many seconds. A minimum expresses that and leaves the remote value in charge whenever it is already slower. A plain override would be easier to write, but it would let a screen speed rotation up by accident, and it would silently ignore a later remote decision to slow banners down.

First look belongs in the same request. On the experiment path it carries a rotation rate of its own, taken from getBiddingExperimentFirstLookRotationRateMillis, so limiting only the main rate would leave a second, possibly shorter, time in force. A screen that wants a calm banner may also prefer to skip that phase altogether. I therefore hold the first-look rate to the same minimum, and I let the caller turn first look off as a separate choice.

Adjusting the manager after it is built isn't an option I can rely on. The rotation parameters go in through the constructor, and whether the manager lets them be changed later would have to be checked. Working on the numbers before RotationParams is constructed avoids the question, and it uses only constructors that are already called here.

For the shape of the request I choose a small immutable options class nested in TrackerDependency, passed as a second argument to createBannerAdManager. A bare long and a boolean would also work, but at the call site a number followed by false says nothing about units or meaning. With withMinRotationRate taking a TimeUnit and withoutFirstLook spelled out, the request reads clearly. The unit matters here in particular, because one configuration source speaks milliseconds and the other speaks seconds, and a caller shouldn't have to know which one is active.

The one-argument method stays and passes RotationOptions.DEFAULT. The activity module calls dependency.createBannerAdManager(activityContext), and that line has to compile and behave as before. DEFAULT has a minimum of 0 and first look enabled. limitRotationRate returns the configured rate unchanged when the minimum is not positive, rather than taking the larger of the rate and 0. That detail counts: a blind maximum would turn a negative configured rate into 0 even for callers that ask for nothing.

On the feature path, suppose getRotationRate returns 30. Today TimeUnit.SECONDS.toMillis gives 30000, and that is what RotationParams receives for every screen. With a minimum of 60 seconds the new code compares 30000 with 60000 and passes 60000. If the remote value is 90, the result is 90000 with or without that request. With the default options 30 still gives 30000.

On the experiment path, suppose the helper returns 20000 for rotation and 10000 for first look, with a first-look id present. Today both numbers go in as they are. With a minimum of 45 seconds both become 45000. If the caller declines first look instead, firstLookId is null, firstLookParams stays null, and the main rate remains 20000. That is the same state the method already produces when the provider has no first-look id, so RotationParams gets no combination that it couldn't receive before.

The feature path builds FirstLookParams with the one-argument form, which leaves the rate null. I don't invent a rate there. The rotation class most likely falls back to the ordinary rotation rate in that case, and that rate is already raised, but this is an inference and should be confirmed in the rotation library before a screen depends on it. I extend the comment at that spot so the difference between the paths is plain to the next reader.

The other times keep their configured values. The background refresh time and the retry rate govern something other than how often a displayed ad is swapped, judging by their names, and slowing retries could leave a calm screen with an empty banner for longer. The feature path passes 0L as its retry rate, which by the comment there means an immediate retry, and I leave that alone too. The cache size and load counts also have nothing to do with pace as the viewer sees it.

One edge deserves a check. A configured rotation rate of 0 combined with a positive minimum is raised to the minimum. If the rotation class reads 0 as rotate at once, in the way the retry rate is read, that is exactly right. If it reads 0 as never rotate, a screen asking for calm would instead get a rotating banner. The analogy with the retry rate makes me go with the plain reading, and only callers that set a minimum can be affected.

Several comments stop being accurate and need to follow. The class header says first-look parameters are attached only when an id exists, which now also depends on the caller. The experiment path says its values go straight into RotationParams, which remains true only of the background and retry times. The note about what varies there should mention the caller's options as well. The constructor of TrackerDependency needs nothing new, since the request belongs to a call and not to the object.

Tests should pin both paths, since the flag picks one at call time and a limit applied to only one of them would be easy to miss. For each path I would cover a configured rate below, equal to and above the minimum, a provider with and without a first-look id, and first look declined. The experiment path also needs a case for its own first-look rate. One further case should compare the one-argument call with the default options and find the same values, including a negative configured rate passing through untouched. Combining both requests in either order should give the same result, because each with-method carries the other setting over.

@@ -2,7 +2,9 @@
  * Gathers the ad services needed for a rotating banner and builds the banner manager on demand.
  * createBannerAdManager takes rotation parameters from one of two sources: millisecond values from
  * the bidding experiment helper when that experiment is on, otherwise remote feature parameters
- * given in seconds. Both paths attach first-look parameters only when a first-look id exists. Each
+ * given in seconds. Both paths attach first-look parameters only when a first-look id exists and
+ * the caller has not declined first look, and both hold their rotation rates to the minimum the
+ * caller asks for, if any. Callers state these wishes through RotationOptions. Each
  * manager receives the banner ad unit ids, the one ad-lost adapter this object holds, and
  * test-mode overrides as extras.
  */
@@ -73,12 +75,25 @@
 		this.adLostAnalyticsAdapter = new AdLostAnalyticsAdapter(innerAnalytic);
 	}
 
+	/**
+	 * Builds a banner manager that rotates exactly as configured.
+	 */
 	public final BannerAdManagerBase createBannerAdManager(Context context) {
+		return this.createBannerAdManager(context, RotationOptions.DEFAULT);
+	}
+
+	/**
+	 * Builds a banner manager whose configured rotation is adjusted to the wishes of one screen.
+	 * The options apply to whichever parameter source is active.
+	 */
+	public final BannerAdManagerBase createBannerAdManager(Context context, RotationOptions options) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
+		Intrinsics.checkParameterIsNotNull(options, "options");
 		// The experiment flag is read on each call, so a manager built after the flag changes gets
 		// the other parameter set.
 		RotationParams rotationParams = this.biddingExperimentHelper.isBiddingExperimentEnabled() ?
-				this.createBiddingRotationParams() : this.createRotationParams(AppFeatures.INSTANCE.getBannerRotationParamsV2());
+				this.createBiddingRotationParams(options) :
+				this.createRotationParams(AppFeatures.INSTANCE.getBannerRotationParamsV2(), options);
 		BannerAdManagerBase bannerAdManager = new RotatingBannerAd(context,
 				this.bannerHeaderBiddingController,
 				this.adIdsProvider.getBannerMopubIds(),
@@ -94,22 +109,24 @@
 		return bannerAdManager;
 	}
 
-	private RotationParams createBiddingRotationParams() {
-		// These helper values are already in milliseconds and go straight into RotationParams,
-		// unlike the feature path, which converts from seconds.
+	private RotationParams createBiddingRotationParams(RotationOptions options) {
+		// These helper values are already in milliseconds, unlike the feature path, which converts
+		// from seconds. The background and retry times go straight into RotationParams; the rotation
+		// rates are first held to the caller's minimum.
 		long biddingExperimentRefreshBackgroundTimeInMillis = this.biddingExperimentHelper.getBiddingExperimentRefreshBackgroundTimeInMillis();
-		long biddingExperimentRotationRateInMillis = this.biddingExperimentHelper.getBiddingExperimentRotationRateInMillis();
+		long biddingExperimentRotationRateInMillis = options.limitRotationRate(this.biddingExperimentHelper.getBiddingExperimentRotationRateInMillis());
 		long biddingExperimentRetryRateMillis = this.biddingExperimentHelper.getBiddingExperimentRetryRateMillis();
-		String firstLookId = this.adIdsProvider.getFirstLookId();
+		String firstLookId = options.firstLookEnabled ? this.adIdsProvider.getFirstLookId() : null;
 		FirstLookParams firstLookParams = null;
 		if (firstLookId != null) {
-			// On this path first look gets its own rotation rate from the experiment helper, boxed
-			// as a Long.
-			firstLookParams = new FirstLookParams(firstLookId, Long.valueOf(this.biddingExperimentHelper.getBiddingExperimentFirstLookRotationRateMillis()));
+			// On this path first look gets its own rotation rate from the experiment helper, held to
+			// the same minimum and boxed as a Long.
+			long firstLookRotationRateMillis = options.limitRotationRate(this.biddingExperimentHelper.getBiddingExperimentFirstLookRotationRateMillis());
+			firstLookParams = new FirstLookParams(firstLookId, Long.valueOf(firstLookRotationRateMillis));
 		}
 
 		// The integer arguments here are fixed, not configured; only the three times and the
-		// first-look settings vary with the experiment.
+		// first-look settings vary, with the experiment and the caller's options.
 		return new RotationParams(RotationType.SINGLE_AD_VIEW,
 				biddingExperimentRefreshBackgroundTimeInMillis,
 				biddingExperimentRotationRateInMillis,
@@ -121,25 +138,66 @@
 				firstLookParams);
 	}
 
-	private RotationParams createRotationParams(BannerRotationParamsV2 params) {
+	private RotationParams createRotationParams(BannerRotationParamsV2 params, RotationOptions options) {
 		// A max load count of 0 falls back to the cache size, e.g. cache 3 and max 0 give 3 loads,
 		// while cache 3 and max 5 give 5; both values are later cast to int.
 		long maxLoads = params.getMaxLoadCount() == 0 ? params.getCacheSize() : params.getMaxLoadCount();
-		String firstLookId = this.adIdsProvider.getFirstLookId();
+		String firstLookId = options.firstLookEnabled ? this.adIdsProvider.getFirstLookId() : null;
 
 		FirstLookParams firstLookParams = null;
 
 		if (firstLookId != null) {
-			// No rotation rate of its own: the one-argument form leaves it null
+			// No rotation rate of its own: the one-argument form leaves it null, so the caller's
+			// minimum has nothing to raise here
 			firstLookParams = new FirstLookParams(firstLookId);
 		}
 
 		// A retry rate of 0 retries a failed load at once
 		return new RotationParams(RotationType.MULTIPLE_AD_VIEWS,
 				TimeUnit.SECONDS.toMillis(params.getRefreshTime()),
-				TimeUnit.SECONDS.toMillis(params.getRotationRate()),
+				options.limitRotationRate(TimeUnit.SECONDS.toMillis(params.getRotationRate())),
 				(int) params.getCacheSize(),
 				(int) maxLoads,
 				1, false, 0L, firstLookParams);
 	}
+
+	/**
+	 * What one screen asks of its banner's rotation on top of the configured parameters. Instances
+	 * are immutable: start from DEFAULT and derive the wanted options from it.
+	 */
+	public static final class RotationOptions {
+		/**
+		 * Leaves the configured rotation and first look as they are.
+		 */
+		public static final RotationOptions DEFAULT = new RotationOptions(0L, true);
+
+		private final long minRotationRateMillis;
+		private final boolean firstLookEnabled;
+
+		private RotationOptions(long minRotationRateMillis, boolean firstLookEnabled) {
+			this.minRotationRateMillis = minRotationRateMillis;
+			this.firstLookEnabled = firstLookEnabled;
+		}
+
+		/**
+		 * Raises configured rotation rates that are shorter than the given time; longer ones stay.
+		 * A time of 0 or less sets no minimum.
+		 */
+		public RotationOptions withMinRotationRate(long minRotationRate, TimeUnit unit) {
+			Intrinsics.checkParameterIsNotNull(unit, "unit");
+			return new RotationOptions(unit.toMillis(minRotationRate), this.firstLookEnabled);
+		}
+
+		/**
+		 * Builds the banner as if no first-look id existed.
+		 */
+		public RotationOptions withoutFirstLook() {
+			return new RotationOptions(this.minRotationRateMillis, false);
+		}
+
+		private long limitRotationRate(long rateMillis) {
+			// Without a minimum the configured value passes through untouched, whatever it is.
+			return this.minRotationRateMillis > 0 ? Math.max(rateMillis, this.minRotationRateMillis) : rateMillis;
+		}
+	}
 }
